Once basic mode is on and `clear` has been called, asking for basic mode again through `init` reports success, yet the platform flag stays off and nothing listens for keyboard, mouse or drag events. `init` after `clear` should really bring basic mode back, and report failure if it cannot. A repeated `init` without `clear`, and `destroy` after `clear`, should behave as today.

`init` decides whether there is work to do by looking only at `basicModeActive`. `clear` lowers the platform flag through `clearCommon` and clears the listeners of `KeyMouseManager`, but leaves `basicModeActive` as it was, as the class comment itself says. The field therefore goes on claiming that the mode is running when its working parts have been switched off. `ShowPcExtScreenHandler` calls `clear`, and `PcPadAssistService` hands the result of `init` straight back, so a false success can travel to whoever asked for the mode.

The obvious remedy is to set `basicModeActive` to false in `clear`. I decide against it because `destroy` is guarded by the same field. A `destroy` that follows `clear` would then do nothing: the guide dialog would stay open and the peer would get no disconnect. Calling `destroy` from `init` before starting again is no better, since it would send the peer a disconnect in the middle of a request to turn the mode on. So I keep the meaning of `basicModeActive` and record separately, in `clearedSinceStart`, that `clear` has run since the last start. Only `init` consults it.

Take `init`, `clear`, `init`, with the managers starting normally. Today the last call finds `basicModeActive` true, logs the warning and returns true, with the platform flag still lowered by `clear`. With the new condition, `clearedSinceStart` is true, so the early return is skipped, `setBasicModeFlag(true)` runs and `KeyMouseManager` is initialised again. For `init`, `init` with no `clear` between them, `clearedSinceStart` is false, and the second call still returns true at once without touching anything.

A restart can also fail. `init` resets `clearedSinceStart` before it starts anything, and the failure branch calls `clear`, which sets it to true again, so the next `init` makes another attempt instead of reporting success. In that branch `basicModeActive` may now be true, which makes the existing comment there wrong, so it needs rewording. Leaving the field true is deliberate: a later `destroy` can still do its full work. A guide dialog from the first start may also still be on screen, so I finish it before restarting to avoid stacking a second one. The new field needs no `volatile`, because `init` and `clear` are both synchronized and nothing else uses it.

One thing still has to be checked: that `KeyMouseManager.init()` registers its listeners afresh after `clearListeners()` without a `destroy()` in between. It probably does, since the failure branch already relies on `clear` as preparation for a later attempt. A test should pin down that `init`, `clear`, `init` raises the platform flag again, that a failed restart returns false and is retried by the next call, that a plain repeated `init` starts nothing, and that `destroy` after `clear` still tears down.

@@ -1,8 +1,9 @@
 /*
  * Switches the device into and out of basic mode by setting the platform basic-mode flag and
  * starting or tearing down the keyboard-mouse and drag-drop managers in a fixed order. init and
- * destroy are synchronized and guarded by basicModeActive, so repeated calls do nothing. clear
- * resets the flag and listeners without checking or changing that field. A successful init may
+ * destroy are synchronized and guarded by basicModeActive, so repeated calls do nothing, except
+ * that an init after clear starts the managers again. clear resets the flag and listeners
+ * without checking or changing that field. A successful init may
  * show a keyboard guide dialog and broadcasts state 3. destroy finishes that dialog and sends a
  * disconnect to the peer when a client proxy exists.
  */
@@ -31,6 +32,12 @@
      * threads current.
      */
     private volatile boolean basicModeActive = false;
+
+    /**
+     * True when clear has run since init last started the managers, so basicModeActive alone does
+     * not prove that they are listening. Accessed only inside the synchronized init and clear.
+     */
+    private boolean clearedSinceStart = false;
 
     private BasicModeEntry() {
     }
@@ -99,6 +106,8 @@
      */
     public synchronized void clear() {
         AaLog.info(TAG, "BasicMode start clear.");
+        // basicModeActive is kept so that a later destroy still does its full teardown.
+        clearedSinceStart = true;
         clearCommon();
         KeyMouseManager.getInstance().clearListeners();
         BasicModeDragDropManager.getInstance().clear();
@@ -135,11 +144,18 @@
     public synchronized boolean init() {
         AaLog.info(TAG, "BasicMode start init.");
 
-        // An already active mode returns true, so callers treat a repeated init as success.
-        if (basicModeActive) {
+        // An already active mode returns true, so callers treat a repeated init as success. After
+        // clear the flag and listeners are gone, so the mode has to be started again.
+        if (basicModeActive && !clearedSinceStart) {
             AaLog.warn(TAG, "BasicMode has inited, does not init.");
             return true;
         }
+        if (basicModeActive) {
+            AaLog.info(TAG, "BasicMode was cleared, init again.");
+            // The guide of the earlier start may still be open.
+            finishGuideActivity();
+        }
+        clearedSinceStart = false;
         // The flag is raised before the listeners start; the failure path below lowers it again.
         setBasicModeFlag(true);
 
@@ -147,8 +163,9 @@
         boolean result = KeyMouseManager.getInstance().init();
         if (!result) {
             AaLog.error(TAG, "BasicMode init failed.");
-            // basicModeActive is still false at this point, so clear is used to reset the
-            // platform flag set just above and the listeners.
+            // basicModeActive is false here on a first start, when destroy would do nothing, so
+            // clear is used to reset the platform flag set just above and the listeners. It also
+            // lets the next init try again when the mode was active before.
             clear();
             return false;
         }
